Geofences registered with Google Play location services do not survive a device reboot, but the reminders stored here do. Afterwards the list still shows reminders that can never fire, and the only remedy is to add each one again, which sends a fresh enter event for every region the device is already in.

Callers should be able to re-register all stored reminders in one call without altering the stored list. By default this must not trigger enter events for the current position, though callers may ask for them. The caller must always learn the outcome, including when nothing is stored or fine location permission is missing.

This class keeps two records of the same thing: the geofences held by Google Play location services and the JSON list in shared preferences. The header comment says that storage changes only after the platform confirms, so the two agree right after a successful call. They drift apart when the platform drops geofences by itself, and a reboot does exactly that. The preferences survive, the registrations do not, and nothing in this class offers to bring them back in line.

The only way to register anything today is add, which takes one Reminder and builds a request around one geofence. A caller who wants to recover can loop over the stored list and call add for each entry. That works in principle, but it costs one platform call per reminder, and each success stores the reminder again, replacing the entry with the same id. Rewriting storage is pointless when storage is the very source being read.

The loop has a worse side effect. buildGeofencingRequest always sets INITIAL_TRIGGER_ENTER, so a device that is already inside a region gets an enter event as soon as the geofence is added. For a new reminder that is sensible. For a reminder that was registered long ago it probably means the user is notified again after every restart, merely because the phone was switched on at home.

I therefore want a separate restoreAll that reads the stored reminders, builds their geofences with the existing buildGeofence, and sends them in a single request. The alternative is to give add a flag that skips both the storage step and the initial trigger, but then add would have two meanings and callers would still have to write the loop and collect many results. A single request also gives a single outcome, which is much easier to handle in a boot receiver that has to know when it is finished.

To share the request code, buildGeofencingRequest has to accept a list of geofences and the initial trigger. It is private, so changing its signature affects only this class. add passes listOf(geofence) and INITIAL_TRIGGER_ENTER, which are the values currently fixed inside the builder, so its request stays the same. restoreAll passes 0 unless the caller sets triggerIfInside to true, and 0 tells the platform to trigger nothing merely because of the registration.

Suppose reminders with the ids "home" and "office" are stored, both with transitionEnter set, and the phone restarts inside the "home" region. With the present lines, calling add for both sends two requests, and the one for "home" produces an immediate enter event. With restoreAll() there is one request holding both geofences with initial trigger 0, so no enter event follows from the registration and the stored list is not written. With restoreAll(triggerIfInside = true) the same request carries INITIAL_TRIGGER_ENTER, and "home" is reported at once. The default has a price: if the phone was carried into a region while switched off, that arrival goes unreported, and this is why the choice belongs to the caller.

An empty list needs its own branch. GeofencingRequest.Builder throws when it is asked to build a request without geofences, so a fresh installation with nothing stored would crash on restore. In that case restoreAll calls success immediately, because everything that should be registered already is. Since buildGeofence returns null for a reminder without coordinates or radius, mapNotNull drops such an entry instead of letting it block the others, and a list made up only of such entries takes the same early exit.

Missing permission is the other early exit. add stays silent when ACCESS_FINE_LOCATION is not granted, and I leave that alone because existing callers may rely on it. For restoreAll silence would be harmful, since a receiver waiting for completion would never hear back. It passes a SecurityException to failure instead, so exactly one of the two callbacks is always due. I check for the empty list first, because a missing permission does not matter when there is nothing to register.

Calling restoreAll while the geofences are still registered is safe, since the platform replaces a geofence that has the same request id. It uses the shared geofencePendingIntent, so removeAll drops restored geofences just as it drops added ones, and the comments on that property and at the top of the file should mention the new route. Whether a boot receiver exists elsewhere in the program, and whether it should call this, still has to be checked.

Tests should pin down that two stored reminders lead to one addGeofences call with both request ids and initial trigger 0, and that triggerIfInside turns this into INITIAL_TRIGGER_ENTER. They should also cover success without a platform call for an empty list, failure with a SecurityException when permission is missing, and unchanged preferences after both a successful and a failed restore. A check that add still sends one geofence with INITIAL_TRIGGER_ENTER guards the shared builder.

@@ -3,7 +3,8 @@
  * the accepted reminders as a JSON array in private shared preferences. add builds a geofence and
  * a request and registers them against one broadcast PendingIntent aimed at
  * GeofenceBroadcastReceiver. Only on success does it rewrite the stored list, and remove and
- * removeAll likewise change storage only after the platform confirms. The getters read the stored
+ * removeAll likewise change storage only after the platform confirms. restoreAll registers the
+ * stored reminders again and leaves storage as it is. The getters read the stored
  * list back, for example to map triggered geofences to their reminders.
  */
 package at.torvaria.contwisepushlibrary.util
@@ -37,8 +38,8 @@
     private val geofencingClient = LocationServices.getGeofencingClient(context)
 
     /**
-     * Created lazily once and then reused, so the intent registered by add is the same one
-     * removeAll passes to drop every geofence tied to it. It is mutable so the platform can attach
+     * Created lazily once and then reused, so the intent registered by add and restoreAll is the
+     * same one removeAll passes to drop every geofence tied to it. It is mutable so the platform can attach
      * the triggering geofence event to the broadcast.
      */
     private val geofencePendingIntent: PendingIntent by lazy {
@@ -55,7 +56,8 @@
     fun add(reminder: Reminder, success: (() -> Unit)? = null, failure: ((Exception) -> Unit)? = null) {
         buildGeofence(reminder)?.also { geofence ->
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                geofencingClient.addGeofences(buildGeofencingRequest(geofence), geofencePendingIntent).run {
+                val request = buildGeofencingRequest(listOf(geofence), GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                geofencingClient.addGeofences(request, geofencePendingIntent).run {
                     addOnSuccessListener {
                         // The reminder is stored only after the platform accepts the geofence,
                         // replacing any stored reminder with the same id.
@@ -74,6 +76,44 @@
     }
 
     /**
+     * Registers the geofences of all stored reminders again, for example after a reboot, when the
+     * platform has dropped them. Storage is only read, so a failed call can simply be repeated.
+     * A geofence that is still registered is replaced by the one with the same request id.
+     *
+     * Unless triggerIfInside is true, a device already inside a region gets no enter event from
+     * the registration itself. Exactly one callback is invoked: at once when there is nothing to
+     * register or fine location permission is not granted, otherwise later, from the Task
+     * listeners.
+     */
+    fun restoreAll(
+        triggerIfInside: Boolean = false,
+        success: (() -> Unit)? = null,
+        failure: ((Exception) -> Unit)? = null
+    ) {
+        val geofences = getAllPreference().mapNotNull { buildGeofence(it) }
+        if (geofences.isEmpty()) {
+            // GeofencingRequest.Builder throws when it has no geofences to build from.
+            success?.invoke()
+            return
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            failure?.invoke(SecurityException("Fine location permission is not granted"))
+            return
+        }
+
+        val initialTrigger = if (triggerIfInside) GeofencingRequest.INITIAL_TRIGGER_ENTER else 0
+        geofencingClient.addGeofences(buildGeofencingRequest(geofences, initialTrigger), geofencePendingIntent).run {
+            addOnSuccessListener {
+                success?.invoke()
+            }
+            addOnFailureListener {
+                HttpClientFactory.logger.error("Error by restore all geofence", it)
+                failure?.invoke(it)
+            }
+        }
+    }
+
+    /**
      * Returns null when the reminder has no coordinates or no radius. Example: with
      * transitionEnter and transitionDwell true, the mask is ENTER (1) or DWELL (4), which gives 5.
      * The radius is narrowed to Float for the circular region, and the request id is the reminder
@@ -109,13 +149,13 @@
     }
 
     /**
-     * With INITIAL_TRIGGER_ENTER, a device that is already inside the region when the geofence is
-     * added gets an enter event right away.
-     */
-    private fun buildGeofencingRequest(geofence: Geofence): GeofencingRequest {
+     * With INITIAL_TRIGGER_ENTER as initialTrigger, a device that is already inside a region when
+     * its geofence is added gets an enter event right away. With 0, adding triggers nothing.
+     */
+    private fun buildGeofencingRequest(geofences: List<Geofence>, initialTrigger: Int): GeofencingRequest {
         return GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(listOf(geofence))
+            .setInitialTrigger(initialTrigger)
+            .addGeofences(geofences)
             .build()
     }
 
